The master-detail wizard page test is a single long method that opens a dialog, clicks once on a row, then does a check click on another, and asserts everything along the way. It never covers going back to a part that was shown before. It never covers clicking the row that is already active. It only checks that some group somewhere carries the active part's name, not that the visible title follows the selection. The test should be split into focused cases that each start from a fresh dialog, and should add cases for switching back and forth and for reselecting a row.

Today the test class has one test method, showsTheSelectedPartAndItsMessages. It builds a Page, sets the page's own message, wraps the page in a non-blocking WizardDialog and opens it. Inside a try block it finds the page's Table by walking the widget tree. Then it runs three stages in sequence: the state before any selection, a plain click on row 1, and a check click on row 0. The finally block closes the dialog. Each of the two click stages builds its own Event by hand, because, as the comment says, Table.setSelection does not notify listeners.

Because everything sits in one method, the stages depend on each other. The check-click stage only makes sense after row 1 was selected, since it asserts that m_second.m_visible turns false. A failure early on hides every check after it. More importantly, the method stops after the first switch. Nothing confirms that going from second to first and back to second restores the second part, its visibility and its error. That round trip is the core job of a master-detail page, because users flip between parts all the time. Nothing checks a click on the row that is already active either. A page that toggles a part off on a repeated selection would pass the current test.

The group check is also weak. It asks whether any Group in the page's tree has the text "second". If the page keeps one group per part and hides the inactive ones, a hidden group titled "second" would satisfy the check even after the user has moved to "first". The check says nothing about what the user actually sees. I want the title check to consider only visible groups, and I want to assert both the presence of the active part's title and the absence of the one that was left.

My plan is to move the dialog setup into a @BeforeEach method and the close into an @AfterEach method, so each test starts from a freshly opened dialog and cleanup does not depend on a try/finally in every test. The page, the dialog and the table become fields. The table lookup runs once in setup, using the existing find helper unchanged.

The two ways of sending an event become one helper, click(row, check). For a plain click it calls setSelection on the table and then notifies listeners with the item set. For a check click it sets detail to SWT.CHECK and flips the item's checked state before notifying, which is what the table does when the box is clicked. The existing check click set checked to true on an unchecked item. Flipping an unchecked item gives the same true, so that stage sends exactly the same event as now. One difference: the plain click on row 0 in the new cases also moves the table's selection, just as a real click would.

A second helper, groupShown(title), returns whether any Group in the page is visible and carries the given title. Visibility is a fair condition. The existing test already relies on isVisible for the part labels, and since the dialog is open and non-blocking the shell is showing. When the active part's label reports isVisible true, every ancestor of it is visible too, and that includes a group holding it.

The existing stages become separate tests that keep all of their assertions. listsThePartsAndStartsWithoutAnActivePart keeps the two row texts, the null active part and the page's own message. It adds that the table has exactly two items, because the page registers two parts. It adds that neither part has received setVisible(true). It also checks that the dialog shows "own message". The dialog takes its message from the current page, so that holds as long as no error replaces it in the title area. I avoid asserting anything about the dialog's error before a selection. How the page reports errors with no active part is not something these lines show.

showsTheSelectedPartAndItsMessages keeps the row 1 stage as it is: second active, m_visible true, its label visible, the first label hidden, the error "second is wrong" in the dialog. The only change is that the group check now goes through groupShown. checkClickActivatesThePartAndHidesThePreviousOne first selects row 1, because its assertions need a previous part. It then does the check click on row 0 and keeps every assertion from the old third stage: first active, second's m_visible false, first's label visible, no dialog error, "about first" as the dialog message and WARNING as the page's message type.

The new switchingBackRestoresTheEarlierPartAndItsError test clicks row 1, then row 0, then row 1 again. After the move to row 0 it asserts that a group titled "first" is shown and none titled "second". It also asserts that the second label is hidden and the dialog error is cleared. After the move back it expects second to be active again with m_visible true and first's m_visible false, second's label visible and first's hidden. Only a "second" group should be shown, and "second is wrong" should be back in the dialog. These expectations follow from what the current test already establishes for a single switch: the new part gets setVisible(true), the old one gets setVisible(false), and the dialog shows the active part's error. The new test only demands that this stays true over repeated switches.

The reselectingTheActivePartKeepsItShown test clicks row 0 twice. First must stay active, with m_visible true and its label visible, and the second label must stay hidden. The dialog message must still be "about first". If the page called setVisible(false) and then setVisible(true) on the same part, the final state would still pass. If it treated a repeated selection as a toggle, the test would catch it.

As an example, take the sequence row 1, then row 0, then row 1. Under the current method only the first two steps exist, and the final state asserted is first active with no error. Nothing is checked about returning. Under the new case the final state must be second active, m_first.m_visible false, m_second.m_visible true, and dialog.getErrorMessage() equal to "second is wrong". For the title check after selecting row 0: the current code would accept any group named "second" anywhere in the tree, visible or not. The new one requires groupShown("second") to be false and groupShown("first") to be true.

Nothing in Part or Page needs to change. The field comment in Part about m_visible still holds, since the tests keep checking that field apart from the label's own visibility. The header comment at the top of the file describes a single run through one dialog, so I'll update it to say that each case opens its own dialog and to mention the new switching and reselecting cases. The imports need AfterEach and BeforeEach from JUnit Jupiter. Every other import stays in use: Event and SWT in the click helper, Group in groupShown, IMessageProvider in the check-click case.

No assertion is dropped or loosened. The group check becomes stricter by requiring visibility, and every other assertion from the old method appears unchanged in one of the split tests.

@@ -1,9 +1,11 @@
 /*
- * Drives a master-detail wizard page inside a real, non-blocking wizard dialog. Part is a detail
+ * Drives a master-detail wizard page inside a real, non-blocking wizard dialog that each test opens
+ * afresh. Part is a detail
  * part backed by a label; it records setVisible calls and reports a fixed error and a warning
  * message, and Page registers two such parts, the second with an error. The test finds the page's
  * table by walking its widget tree, fires selection events at it as a click would, and checks
- * which part becomes active, what is visible and what messages the dialog shows.
+ * which part becomes active, what is visible and what messages the dialog shows, also when the
+ * user switches back to an earlier part or clicks the active one again.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -29,9 +31,18 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MasterDetailWizardPageTest {
+
+	/**
+	 * Each test gets its own page in its own dialog, opened before it and closed after it.
+	 */
+	private Page m_page;
+	private WizardDialog m_dialog;
+	private Table m_table;
 
 	static class Part implements IWizardPageDetailPart {
 		final String m_name;
@@ -119,54 +130,117 @@
 		return found;
 	}
 
-	@Test
-	void showsTheSelectedPartAndItsMessages() {
-		Page page = new Page();
-		page.setMessage("own message");
-		WizardDialog dialog = new WizardDialog(null, new OnePageWizard(page));
-		// Non-blocking, so open returns and the test can drive the page while the dialog is up.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			Table table = find(page.getControl(), Table.class, new ArrayList<>()).get(0);
-			assertEquals("first", table.getItem(0).getText());
-			assertEquals("second", table.getItem(1).getText());
-			// Before any selection no part is active and the page shows its own message.
-			assertNull(page.getActiveDetailPart());
-			assertEquals("own message", page.getMessage());
-
-			table.setSelection(1);
+	/**
+	 * Tells whether a visible group in the page carries the given title.
+	 */
+	private boolean groupShown(String title) {
+		return find(m_page.getControl(), Group.class, new ArrayList<>()).stream()
+				.anyMatch(g -> g.isVisible() && title.equals(g.getText()));
+	}
+
+	/**
+	 * Sends the selection event a click on the row would send; with check set it is a click on the
+	 * row's check box, which flips the item's checked state first as the table itself would.
+	 */
+	private void click(int row, boolean check) {
+		Event event = new Event();
+		event.item = m_table.getItem(row);
+		if (check) {
+			event.detail = SWT.CHECK;
+			m_table.getItem(row).setChecked(!m_table.getItem(row).getChecked());
+		} else {
 			// Table.setSelection does not notify listeners, so the event is sent by hand with the
 			// item set.
-			Event event = new Event();
-			event.item = table.getItem(1);
-			table.notifyListeners(SWT.Selection, event);
-			assertSame(page.m_second, page.getActiveDetailPart());
-			assertTrue(page.m_second.m_visible);
-			assertTrue(page.m_second.m_control.isVisible());
-			assertFalse(page.m_first.m_control.isVisible());
-			// The detail area shows a group titled with the active part's name.
-			assertTrue(find(page.getControl(), Group.class, new ArrayList<>()).stream()
-					.anyMatch(g -> "second".equals(g.getText())));
-			// The active part's error message reaches the dialog.
-			assertEquals("second is wrong", dialog.getErrorMessage());
-
-			event = new Event();
-			event.item = table.getItem(0);
-			// A check click on row 0 also makes that part active and hides the previous one.
-			event.detail = SWT.CHECK;
-			table.getItem(0).setChecked(true);
-			table.notifyListeners(SWT.Selection, event);
-			assertSame(page.m_first, page.getActiveDetailPart());
-			assertFalse(page.m_second.m_visible);
-			assertTrue(page.m_first.m_control.isVisible());
-			// The first part has no error, so the dialog's error clears and that part's message
-			// shows.
-			assertNull(dialog.getErrorMessage());
-			assertEquals("about first", dialog.getMessage());
-			assertEquals(IMessageProvider.WARNING, page.getMessageType());
-		} finally {
-			dialog.close();
-		}
+			m_table.setSelection(row);
+		}
+		m_table.notifyListeners(SWT.Selection, event);
+	}
+
+	@BeforeEach
+	void openDialog() {
+		m_page = new Page();
+		m_page.setMessage("own message");
+		m_dialog = new WizardDialog(null, new OnePageWizard(m_page));
+		// Non-blocking, so open returns and the test can drive the page while the dialog is up.
+		m_dialog.setBlockOnOpen(false);
+		m_dialog.open();
+		m_table = find(m_page.getControl(), Table.class, new ArrayList<>()).get(0);
+	}
+
+	@AfterEach
+	void closeDialog() {
+		m_dialog.close();
+	}
+
+	@Test
+	void listsThePartsAndStartsWithoutAnActivePart() {
+		assertEquals(2, m_table.getItemCount());
+		assertEquals("first", m_table.getItem(0).getText());
+		assertEquals("second", m_table.getItem(1).getText());
+		// Before any selection no part is active and the page shows its own message.
+		assertNull(m_page.getActiveDetailPart());
+		assertEquals("own message", m_page.getMessage());
+		assertEquals("own message", m_dialog.getMessage());
+		assertFalse(m_page.m_first.m_visible);
+		assertFalse(m_page.m_second.m_visible);
+	}
+
+	@Test
+	void showsTheSelectedPartAndItsMessages() {
+		click(1, false);
+		assertSame(m_page.m_second, m_page.getActiveDetailPart());
+		assertTrue(m_page.m_second.m_visible);
+		assertTrue(m_page.m_second.m_control.isVisible());
+		assertFalse(m_page.m_first.m_control.isVisible());
+		// The detail area shows a group titled with the active part's name.
+		assertTrue(groupShown("second"));
+		// The active part's error message reaches the dialog.
+		assertEquals("second is wrong", m_dialog.getErrorMessage());
+	}
+
+	@Test
+	void checkClickActivatesThePartAndHidesThePreviousOne() {
+		click(1, false);
+		// A check click on row 0 also makes that part active and hides the previous one.
+		click(0, true);
+		assertSame(m_page.m_first, m_page.getActiveDetailPart());
+		assertFalse(m_page.m_second.m_visible);
+		assertTrue(m_page.m_first.m_control.isVisible());
+		// The first part has no error, so the dialog's error clears and that part's message shows.
+		assertNull(m_dialog.getErrorMessage());
+		assertEquals("about first", m_dialog.getMessage());
+		assertEquals(IMessageProvider.WARNING, m_page.getMessageType());
+	}
+
+	@Test
+	void switchingBackRestoresTheEarlierPartAndItsError() {
+		click(1, false);
+		click(0, false);
+		// The title follows the active part; no visible group still names the part that was left.
+		assertTrue(groupShown("first"));
+		assertFalse(groupShown("second"));
+		assertFalse(m_page.m_second.m_control.isVisible());
+		assertNull(m_dialog.getErrorMessage());
+
+		click(1, false);
+		assertSame(m_page.m_second, m_page.getActiveDetailPart());
+		assertTrue(m_page.m_second.m_visible);
+		assertFalse(m_page.m_first.m_visible);
+		assertTrue(m_page.m_second.m_control.isVisible());
+		assertFalse(m_page.m_first.m_control.isVisible());
+		assertTrue(groupShown("second"));
+		assertFalse(groupShown("first"));
+		assertEquals("second is wrong", m_dialog.getErrorMessage());
+	}
+
+	@Test
+	void reselectingTheActivePartKeepsItShown() {
+		click(0, false);
+		click(0, false);
+		assertSame(m_page.m_first, m_page.getActiveDetailPart());
+		assertTrue(m_page.m_first.m_visible);
+		assertTrue(m_page.m_first.m_control.isVisible());
+		assertFalse(m_page.m_second.m_control.isVisible());
+		assertEquals("about first", m_dialog.getMessage());
 	}
 }
